The glow renderer's spark list has no upper bound and is costly to maintain. Every render call allocates a new spark object per accepted segment and sub-step. The aging pass then removes dead sparks one by one from the front of an ArrayList, so its cost grows with the square of the spark count. Scenes with many segments churn memory and slow down.

Aging should take one linear pass, dead sparks should be reused, and callers should be able to pass an optional spark limit at construction. Above that limit the oldest sparks are dropped. Existing callers must see no change.

Every render call first advances the ribbons in `ceil(subSteps / targetFps)` sub-steps. For every segment whose `position.c` is above zero, it appends a fresh `RibbonSample2` to `sparks` with width 6. Later, on every frame when `targetFps` is 30 and on even frames otherwise, it walks the list and takes 0.1 from each width. A spark whose width drops below zero is deleted in place with `sparks.remove(i)`. Whatever survives is drawn as a quad.

The list is chronological, so the sparks that die on a given aging pass are the oldest ones at the front. Each `remove(i)` near index 0 shifts every later element down by one. Take `targetFps` 60, `subSteps` 100 and 50 accepted segments. Each call adds 100 sparks, and a spark lasts about 60 aging passes. Aging happens every other frame, so a spark lives about 120 frames and the list settles near 12000 entries. Each aging pass then deletes roughly 200 sparks from the front, and each deletion moves about 12000 references. That is over a million element moves per pass. Meanwhile about 100 objects are allocated per frame and roughly as many become garbage.

The quadratic part has a simple cure that keeps behaviour exact. I read every spark once, age it, and copy the survivors towards the front with a write index. Then I cut the dead tail off in one `subList(kept, count).clear()`. Survivors keep their relative order, so the draw order is unchanged. The removal test stays `width < 0.0f` after the same `(float)(width - 0.1d)` step, so a given spark dies on exactly the pass it dies on today. In the example, the pass becomes one sweep of about 12000 reads and sets plus a tail clear.

I considered keeping the index-based loop and iterating backwards instead. Removing from the end is cheap, but the dead sparks sit at the front, so a backwards walk still shifts the whole list for each one. An `Iterator.remove` on ArrayList has the same problem. A linked list would make removal cheap but slow down the indexed draw loop and add a node per spark. Compaction is the only option here that costs linear time with no change in order.

For allocation, I return dead sparks to a small stack, `sparkPool`, and new sparks are taken from its top before falling back to `new RibbonSample2()`. The spawn site already sets `position`, `width`, `red`, `green` and `blue`. Those are the only fields the render method reads, so a reused spark cannot show stale values here. Whether `RibbonSample2` carries other fields that matter elsewhere still has to be checked. These sparks probably never leave this class. When a spark is recycled I null its `position`, so the vector from `d2.position.b()` is not kept alive by the pool. The position itself is still copied each time, because the spawn site obtains it that way and I do not want to depend on any other method of that vector type.

The pool's size is bounded by the largest number of sparks that die or get trimmed between spawns. That is at most the peak live count, so it never outgrows what the list has already held.

The second half of the request is a bound. Under a very heavy segment load the list can still reach tens of thousands of entries, and the caller has no way to say "this much glow is enough". The one caller constructs the renderer with seven arguments: fps, sub-steps, quality, filtering, screen size and diameter. I keep that constructor and make it delegate with `this(...)` to a new eight-argument constructor whose extra `maxSparks` argument is the limit. A value of zero, `NO_SPARK_LIMIT`, means unbounded. Negative values are clamped to it with `Math.max(0, maxSparks)`. The existing caller therefore keeps exactly today's output.

When a limit is set, the oldest sparks are the ones to drop. All sparks start at width 6 and age at the same rate, so the oldest are also the faintest, and losing them costs the least visually. They sit at the front of the list. I recycle the first `size - maxSparks` entries and clear that prefix in one `subList(0, excess).clear()`, which is a single shift rather than one per dropped spark.

The trim runs every frame, right after the aging block and before drawing. It must not live inside the aging condition, because on odd frames at 60 fps no aging happens and the list would otherwise exceed the limit when drawn. Placing it after aging means sparks that die naturally on that pass are not counted against the limit. Between spawning and trimming, the list can briefly hold one call's worth of extra sparks, but drawing never sees more than `maxSparks`.

With a limit, the visual trade-off is shorter tails. Take the same 100 sparks per call with `maxSparks` 5000. The trim then removes about 100 of the oldest each frame, so a spark lives about 50 frames, or about 25 aging passes at 60 fps. Its width only falls to about 3.5 before it goes. Its alpha at that point is 3.5³ × 0.0065 ≈ 0.28, so the trail is cut while it is still faintly visible. Without a limit, the same spark fades on to width near zero over about 120 frames, exactly as it does today. That difference is the point of the option, and the default leaves it off.

The constructor body that loads the texture, builds the frame buffer and sets the quad texture coordinates does not move. It now belongs to the eight-argument constructor. The only addition in it is storing the clamped `maxSparks` beside `targetFps` and `subSteps`. `maxSparks` is final and every path assigns it through the delegating call, so the compiler is satisfied. The static `vertices` and `glowTexture` handling stays as it is.

Several comments need mending. The header gains a sentence about reuse and the optional limit. The field comment for `sparks` now says that the list is chronological and that the trim relies on this. The old comment explaining why `continue` skips `i++` after `remove(i)` goes away with that loop. The aging comment about 0.1 per pass and about 60 passes stays true and stays in place.

A test should construct the renderer with a small limit, say 10, feed one ribbon with 20 accepted segments through a single sub-step, and check that the count reported by the package-private `getSparkCount` is 10 after the call. It should also check that the surviving sparks are the newest ones. A second case with the seven-argument constructor should show the count rising to 20 per sub-step with nothing trimmed. For aging, the case to pin down is a list mixing sparks that just died and live ones. After one pass, the live ones must remain in their original order and the dead ones must be gone. A spark must also die after the same number of passes as before, which the unchanged float arithmetic guarantees.

@@ -4,7 +4,8 @@
  * ages the stored sparks, shrinking width and dropping those that fall below zero, and draws the
  * rest as centred quads into frameBuffer, which comes from GlowBase. At the end the frame buffer's
  * content is drawn to the screen. Sparks stay in the sparks list between calls, so each one fades
- * across many render calls.
+ * across many render calls. Dead sparks go back to a pool and are reused for later ones, and an
+ * optional limit given at construction drops the oldest sparks once the live count exceeds it.
  */
 package com.branorex.ribbons;
 
@@ -28,10 +29,28 @@
 	static float[] vertices = new float[20];
 	
 	/**
+	 * Passed as maxSparks to keep the spark list unbounded, which is what the shorter constructor
+	 * does.
+	 */
+	private static final int NO_SPARK_LIMIT = 0;
+
+	/**
 	 * Sparks outlive the frame that created them, and width doubles as their remaining life,
-	 * starting at 6.
+	 * starting at 6. New sparks are appended, so the list stays in creation order with the oldest
+	 * at the front; the trimming pass relies on that.
 	 */
 	private ArrayList<RibbonSample2> sparks = new ArrayList<RibbonSample2>();
+
+	/**
+	 * Dead sparks waiting to be reused. It never holds more than the most sparks that died or
+	 * were trimmed between two spawns.
+	 */
+	private final ArrayList<RibbonSample2> sparkPool = new ArrayList<RibbonSample2>();
+
+	/**
+	 * Most sparks kept alive after each render call, or NO_SPARK_LIMIT for no bound.
+	 */
+	private final int maxSparks;
 
 	Random random = new Random();
 	private final int targetFps, subSteps;
@@ -40,6 +59,15 @@
 
 	public BubbleGlowRenderer(int targetFps, int subSteps, String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter) 
 	{
+		this(targetFps, subSteps, imageQuality, filtering, screenWidth, screenHeight, diameter, NO_SPARK_LIMIT);
+	}
+
+	/**
+	 * Same as the shorter constructor, but keeps at most maxSparks sparks alive, dropping the
+	 * oldest first. Zero or a negative value means no limit.
+	 */
+	public BubbleGlowRenderer(int targetFps, int subSteps, String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter, int maxSparks) 
+	{
 		String textureFileName = "glow.png";
 		
 		com.badlogic.gdx.c.a file = com.badlogic.gdx.f.e.a(textureFileName);
@@ -47,6 +75,8 @@
 		
 		this.targetFps = targetFps;
 		this.subSteps = subSteps;
+		// Negative limits are treated like zero, which means no limit.
+		this.maxSparks = Math.max(NO_SPARK_LIMIT, maxSparks);
 		
 		createFrameBuffer(imageQuality, screenWidth, screenHeight);
 		 
@@ -116,7 +146,7 @@
 					
 					// Each accepted segment adds one spark per sub-step, so two sub-steps with 50
 					// visible segments add 100 sparks in one call.
-					RibbonSample2 ribbonPanelSample = new RibbonSample2();
+					RibbonSample2 ribbonPanelSample = obtainSpark();
 					ribbonPanelSample.position = position;
 					ribbonPanelSample.width = 6.0f;
 					ribbonPanelSample.red = d2.red;
@@ -145,22 +175,11 @@
 			// frameCount. Each pass takes 0.1 from width, so a spark that starts at 6 is removed
 			// after about 60 passes.
 			if (targetFps == 30 || (frameCount % 2) == 0) {
-				int i = 0;
-				while (i < sparks.size()) {
-					
-					RibbonSample2 ribbonPanelSample = sparks.get(i);
-					ribbonPanelSample.width = (float) (ribbonPanelSample.width - 0.1d);
-					
-					if (ribbonPanelSample.width < 0.0f) {
-
-						// Removing at i shifts the next spark into slot i, so continue skips the
-						// i++ and that spark is not missed.
-						sparks.remove(i);
-						continue;
-					}
-					i++;
-				}
-			}
+				ageSparks();
+			}
+
+			// Runs on every frame, not only aging frames, so no more than maxSparks are ever drawn.
+			trimSparks();
 
 			for (int i = 0; i < sparks.size(); i++) {
 				
@@ -226,4 +245,84 @@
 		spriteBatch.c();
 	}
 
+	/**
+	 * Number of sparks alive after the last render call.
+	 */
+	final int getSparkCount()
+	{
+		return sparks.size();
+	}
+
+	/**
+	 * Takes a spark from the pool, or makes a new one when the pool is empty. The caller sets
+	 * every field that render reads, so values left over from a dead spark never show.
+	 */
+	private RibbonSample2 obtainSpark()
+	{
+		int last = sparkPool.size() - 1;
+		if (last >= 0) {
+			return sparkPool.remove(last);
+		}
+		return new RibbonSample2();
+	}
+
+	/**
+	 * Returns a dead spark to the pool. Its position is released so the vector can be collected;
+	 * the next user of the spark sets a fresh one.
+	 */
+	private void recycleSpark(RibbonSample2 spark)
+	{
+		spark.position = null;
+		sparkPool.add(spark);
+	}
+
+	/**
+	 * One aging pass: takes 0.1 from every width and recycles sparks that fall below zero.
+	 * Survivors are packed towards the front in their original order, so the draw order does not
+	 * change, and the dead tail is cut off at once instead of shifting the list for every removed
+	 * spark.
+	 */
+	private void ageSparks()
+	{
+		int kept = 0;
+		int count = sparks.size();
+		for (int i = 0; i < count; i++) {
+
+			RibbonSample2 ribbonPanelSample = sparks.get(i);
+			ribbonPanelSample.width = (float) (ribbonPanelSample.width - 0.1d);
+
+			if (ribbonPanelSample.width < 0.0f) {
+				recycleSpark(ribbonPanelSample);
+				continue;
+			}
+			if (kept != i) {
+				sparks.set(kept, ribbonPanelSample);
+			}
+			kept++;
+		}
+		if (kept < count) {
+			sparks.subList(kept, count).clear();
+		}
+	}
+
+	/**
+	 * Enforces maxSparks by recycling the oldest sparks. They sit at the front of the list and,
+	 * since every spark starts at the same width and ages at the same rate, they are also the
+	 * faintest.
+	 */
+	private void trimSparks()
+	{
+		if (maxSparks == NO_SPARK_LIMIT) {
+			return;
+		}
+		int excess = sparks.size() - maxSparks;
+		if (excess <= 0) {
+			return;
+		}
+		for (int i = 0; i < excess; i++) {
+			recycleSpark(sparks.get(i));
+		}
+		sparks.subList(0, excess).clear();
+	}
+
 }
